A gate item binding receives its badges, title, variants list and warning, but code holding the binding can only get at the root layout. Adapters must search the view tree again to fill an item. Make those four children directly available from the binding.

ItemAgenciesGateBinding takes five arguments in its constructor, yet the body stores only rootView. The values passed as agenciesBadges, tvTitle, variantsRecyclerView and warningView are dropped as soon as the constructor returns. Whoever builds the binding has already located the children, but whoever receives it gets nothing beyond the LinearLayout and has to look each child up again, and wrap the two includes again, just to set a title or attach an adapter.

I want the class to keep what it is given. The existing rootView is a public final field marked @NonNull, so four more fields in the same form are the natural fit; getters in the style of getRoot would add a method per child for no gain. The two includes keep their types, ViewBadgesAgenciesBinding and ViewWarningBinding, rather than plain View, because that is what the constructor already receives and it spares callers another bind. The field names follow the parameter names, so the constructor only needs plain assignments.

As an example, take a binding built with a TextView t as tvTitle and a RecyclerView r as variantsRecyclerView. At present binding.rootView gives the layout, while binding.tvTitle does not compile because no such member exists. Afterwards binding.tvTitle is t itself and binding.variantsRecyclerView is r itself, the same instances and not copies, and binding.rootView is what it was. The constructor performs no null checks now and gains none; the @NonNull annotations on its parameters remain the contract.

The constructor signature and getRoot stay as they are, so existing construction keeps working. LayoutBindingsTest refers to this class by its name as a string, which also still holds; whether it inspects the declared fields should be checked. Holding the references should not lengthen any lifetimes in practice, since the children probably all sit under the root that is retained already. A test should pin down that each of the four fields is the very object passed in, the two nested bindings included.

@@ -24,11 +24,29 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // The children below are the instances passed to the constructor. The two includes are
+    // exposed as their nested bindings, so their own views need no second lookup.
+    @NonNull
+    public final ViewBadgesAgenciesBinding agenciesBadges;
+
+    @NonNull
+    public final TextView tvTitle;
+
+    @NonNull
+    public final RecyclerView variantsRecyclerView;
+
+    @NonNull
+    public final ViewWarningBinding warningView;
+
     public ItemAgenciesGateBinding(@NonNull LinearLayout rootView,
             @NonNull ViewBadgesAgenciesBinding agenciesBadges, @NonNull TextView tvTitle,
             @NonNull RecyclerView variantsRecyclerView,
             @NonNull ViewWarningBinding warningView) {
         this.rootView = rootView;
+        this.agenciesBadges = agenciesBadges;
+        this.tvTitle = tvTitle;
+        this.variantsRecyclerView = variantsRecyclerView;
+        this.warningView = warningView;
     }
 
     @Override
